The airport transfer submenu wires six image buttons with six near-identical click handlers. Each one repeats the same animation call, the same hand-off and a full copy of the HTML page, and only the drawable file name differs. Adding or changing an image means copying about seven lines and editing markup by hand, so the copies can easily drift apart. I want each image button declared as a simple button-to-image pairing, with the page markup written in one place. What the user sees on every button must stay exactly as it is today.

Today setListener attaches one anonymous OnClickListener to each of seven buttons. The first, on bn01_01, starts the scale animation and calls finish(). The other six, on bn01_04 through bn01_09, all have the same shape. Each starts pref.scaleAnimation on its own button, then calls launchWebContent with a literal string of the form <html><center><img width="100%" src="file:///android_res/drawable/NAME"/></html>. A comment inside the bn01_06 handler already says that only the drawable file name differs between these handlers. That comment admits the duplication rather than removing it.

The cost is more than length. The HTML template is copied six times, so any change to how the image is framed has to be made six times. One slip in a copy gives one button a different page while the others look fine. The per-button boilerplate also hides the only thing that matters, which is which button shows which image. To read that mapping today you have to scan through a seven-line block for each entry.

I want two small private helpers. The first builds the markup from a drawable file name. Its concatenation produces character for character the string each handler passes today: the fixed prefix up to "drawable/", then the name, then the closing quote, the self-closing img and the closing html tag. The second binds one ImageButton to one drawable name. It attaches a listener that animates that same button and calls launchWebContent with the built markup. setListener then keeps the bn01_01 close handler as it is, followed by six one-line calls that each pair a button field with its file name. That reads like a table.

I also considered a more data-driven shape: a static array of view ids next to a parallel array of file names, with a loop that looks up each view. I prefer explicit calls. Parallel arrays have to stay the same length and in the same order, and a mismatch only shows up at runtime as a wrong image or an index error. The explicit call puts each button and its image on the same line, where a mistake is visible. It also keeps the existing button fields in use, and the class comment says findViews exists to fill them before setListener runs, so that contract stays meaningful.

Binding through a helper needs the button and file name to be captured by the anonymous listener. I declare both parameters final, which works under any Java level this project is likely to build with. Inside the listener I animate the captured button rather than the View argument. That matches the current handlers exactly, each of which calls startAnimation on its own field. The two are the same object anyway, but I keep it literal.

launchWebContent itself does not change. Its documentation says both Preference values are committed before startActivity, and that each call overwrites the page stored by the previous one. Both remain true, because the new helper only feeds it a string. The order of setHtmlStr, setViewHtml(false), setClass and startActivity stays exactly as written.

Take bn01_05 as a concrete example. Under the present code, a tap animates bn01_05 and passes the literal <html><center><img width="100%" src="file:///android_res/drawable/haneda_airport_to_tokyo.jpg"/></html> to launchWebContent. Under the new code, setListener binds bn01_05 to "haneda_airport_to_tokyo.jpg". A tap animates bn01_05 and passes the output of the markup helper for that name. The prefix and suffix reassemble into the same string, so Preference receives identical HTML and WebContent renders the same page.

A second check is bn01_09 with "bus_stop_haneda.jpg". The helper returns the prefix, then bus_stop_haneda.jpg, then "/></html>. That matches the present literal exactly. The map buttons, bn01_06 and bn01_07, follow the same way with their map_ file names.

bn01_01 keeps its own listener because it behaves differently. It closes the activity instead of handing off, and its comment about returning to the activity below on the back stack stays accurate. Forcing it through the binding helper would need a second mode and would blur the difference between the two kinds of button.

There is one gap this rewrite should make visible rather than silently fix. findViews looks up bn01_02 and bn01_03, but setListener attaches nothing to either, so tapping them does nothing today. I do not know what images they are meant to show. Inventing drawable names would produce broken images in WebContent, so I leave them unbound. I add a comment in findViews saying they are looked up but not wired, so the next person does not assume they were missed by accident. Binding them later becomes a single line each.

The class header comment describes image buttons handing off through launchWebContent. I extend it to say that each image button is paired with its drawable name in setListener, and that the page markup comes from one helper. The comment inside the old bn01_06 handler goes away along with the handler. Its point, that only the file name differs, is now expressed by the structure itself.

The callers only start this activity by class through an Intent, from Tokyo and from page_maps. Nothing they touch changes: the class name, its public lifecycle overrides and the onCreate sequence all stay. The new helpers are private, and no field is renamed or removed.

A test for this should tap each of bn01_04 through bn01_09 and assert what launchWebContent stores through setHtmlStr. It should check that the stored markup equals the previous literal for that button, and that the view flag is false when WebContent starts. It should also assert that bn01_01 still finishes the activity, and that bn01_02 and bn01_03 still have no click effect. A direct unit check of the markup helper against one known file name would pin down the template, so a future edit to the prefix or suffix cannot change every page unnoticed.

Edge cases are limited. The file names are compile-time constants at the call sites, so no null or empty name reaches the helper. If someone later passes a name with a typo, the result is the same broken image the literal form would give, with no new failure mode. The animation still starts before the hand-off, and nothing waits for it, just as before.

@@ -2,7 +2,9 @@
  * Airport transfer submenu that shows a banner ad and wires image buttons. A button either closes
  * this screen or shows one drawable image at full width in WebContent. Image buttons hand off
  * through launchWebContent, which writes an <img> page into Preference and clears the view flag
- * before starting WebContent. The two activities pass the page only through that shared preference
+ * before starting WebContent. Each image button is paired with its drawable file name in
+ * setListener, and the page markup for every image is built in one place, imageHtml.
+ * The two activities pass the page only through that shared preference
  * file. findViews must run before setListener, because the listeners are attached to the button
  * fields it fills.
  */
@@ -57,6 +59,7 @@
 		bn01_07 = (ImageButton) findViewById(R.id.bn01_07);
 		bn01_08 = (ImageButton) findViewById(R.id.bn01_08);
 		bn01_09 = (ImageButton) findViewById(R.id.bn01_09);
+		// bn01_02 and bn01_03 are looked up but setListener wires nothing to them yet.
 	}
 	
 	/**
@@ -72,6 +75,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the page that shows one drawable at full width. Every image button goes through
+	 * here, so they all hand WebContent the same markup apart from the file name.
+	 */
+	private String imageHtml(String drawable) {
+		return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/"
+				+ drawable + "\"/></html>";
+	}
+
+	// Wires one button to animate itself and show the given drawable in WebContent.
+	private void bindImage(final ImageButton button, final String drawable) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.startAnimation(pref.scaleAnimation);
+				launchWebContent(imageHtml(drawable));
+			}
+		});
+	}
+
 	// Set Listeners to layout views.
 	private void setListener(){
 		bn01_01.setOnClickListener(new View.OnClickListener() {
@@ -83,50 +106,13 @@
 				finish();
 			}
 		});
-		bn01_04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bn01_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/narita_airport_to_tokyo.jpg\"/></html>");
-			}
-		});
-		bn01_05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bn01_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/haneda_airport_to_tokyo.jpg\"/></html>");
-			}
-		});
-		bn01_06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bn01_06.startAnimation(pref.scaleAnimation);
-				// Same pattern as the buttons above, with a map image; only the drawable file name
-				// differs between these handlers.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_narita_airport_to_tokyo.jpg\"/></html>");
-			}
-		});
-		bn01_07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bn01_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_haneda_airport_to_tokyo.jpg\"/></html>");
-			}
-		});
-		bn01_08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bn01_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus_stop_narita.jpg\"/></html>");
-			}
-		});
-		bn01_09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bn01_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus_stop_haneda.jpg\"/></html>");
-			}
-		});
+		// Image buttons: each pairs a button with the drawable it shows in WebContent.
+		bindImage(bn01_04, "narita_airport_to_tokyo.jpg");
+		bindImage(bn01_05, "haneda_airport_to_tokyo.jpg");
+		bindImage(bn01_06, "map_narita_airport_to_tokyo.jpg");
+		bindImage(bn01_07, "map_haneda_airport_to_tokyo.jpg");
+		bindImage(bn01_08, "bus_stop_narita.jpg");
+		bindImage(bn01_09, "bus_stop_haneda.jpg");
 	}
 
 	@Override
